Adding anything to the add-funds module list means repeating boilerplate. Every module entry spells out the same Koin call with two bare `false` flags and a function cast. Every qualifier repeats the class-name prefix and is then declared again under a second name in a separate block, where one pair has already drifted apart in naming. Please restructure this so that the module settings and the key prefix are each stated once, and both names of a key sit together. Existing names, qualifier strings, module order and module settings must stay the same for Kotlin and Java callers.

The class does two jobs, and both are written out longhand. `getModules()` lists four entries, and each one repeats `org.koin.dsl.module(false, false, ... as Module.() -> Unit)`. Only the declaration object differs between them. The two `false` arguments are Koin's created-at-start and override flags, but nothing at the call says so, and a reader has to compare four lines to see that they agree. A fifth module would be added by copying a line and hoping that the flags are still the intended ones.

The companion has the same problem in a more awkward form. Five `...Key` properties each build a string from `AddFundsModuleList::class.java.name` plus a suffix, and a separate block then declares five `@JvmField` properties that copy those values for Java. One key therefore takes two declarations in two places. The initializers also run from top to bottom, so a short name placed above its key would not compile, because the key is not yet initialized there. The names have drifted as well: `navigationReducerKey` is exposed to Java as `navigationEventReducer`, which is easy to miss when the two lines are apart.

For the modules I add a private `featureModule` function that holds the flags and the cast, so the list shows only what differs. Its parameter is `Any`, because the existing casts suggest that the declaration objects do not reliably present themselves to Kotlin as `Module.() -> Unit`. Taking the function type instead would probably leave the casts at the call sites. The cost is that the compiler accepts any object there, but the cast already decides this today: an object that is not a one-argument function fails at the cast while the list is being built, both before and after. The unchecked-cast suppression then covers one small function and not the whole list.

For the keys I make the `@JvmField` property the one that stores the qualifier, and turn the `...Key` name directly below it into a getter that returns it. The other direction does not work, because `@JvmField` needs a real field and cannot sit on a computed property. Dropping one set of names would be shorter, but both are public. `AddFundsBindingsModule` reads `AddFundsModuleList.navigationRouter` as a static field, so that form has to survive exactly. Kotlin code that uses `navigationRouterKey` keeps a property of the same name and type, and the order of the two names no longer matters, because the getter stores nothing.

The prefix moves into a private `featureKey` function that takes only the suffix. For the router, the present line passes the class name followed by `_navigationRouter` to `named`, and `featureKey("navigationRouter")` produces the same string. The reducer is the case to be careful with. Its Java name is `navigationEventReducer`, but its string ends in `_navigationReducer`, so the argument has to be `"navigationReducer"`. Deriving the suffix from the property name would change the qualifier, and any definition or lookup that builds the same string by hand would stop matching.

The order of the list is unchanged: primary handler, wallet interactor, bindings, view. `AddFundsViewModule(this)` is still constructed inside `getModules()`, so each read still gets a fresh one tied to the current instance, and each entry is still wrapped in a new `Module`. I do not store the list, since the rebuild on every read is existing behaviour and has nothing to do with the repetition.

A test should pin down the value of all five qualifiers as the class name plus the literal suffix, with `_navigationReducer` written out so that nobody "corrects" it to match the Java name. It should also check that each `...Key` property returns the same object as its short name, and that `getModules()` returns four modules. Reading one of the short names from a Java test as a static field would guard the form that the Java side depends on.

@@ -8,6 +8,7 @@
 import app.wallet.PrimaryHandlerModule
 import app.wallet.WalletInteractorModule
 import org.koin.core.qualifier.named
+import org.koin.dsl.module
 
 /**
  * [AddFundsModuleList] contains the modules used by this feature.
@@ -20,11 +21,19 @@
      */
     override fun getModules(): List<Module>
         = listOf(
-            org.koin.dsl.module(false, false, PrimaryHandlerModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, WalletInteractorModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, AddFundsBindingsModule.INSTANCE as Module.() -> Unit),
-            org.koin.dsl.module(false, false, AddFundsViewModule(this) as Module.() -> Unit)
+            featureModule(PrimaryHandlerModule.INSTANCE),
+            featureModule(WalletInteractorModule.INSTANCE),
+            featureModule(AddFundsBindingsModule.INSTANCE),
+            featureModule(AddFundsViewModule(this))
         )
+
+    /**
+     * Wraps a module [declaration] with the settings shared by this feature: not created at
+     * start, and no overriding of other definitions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun featureModule(declaration: Any): Module =
+        module(false, false, declaration as Module.() -> Unit)
 
     /**
      * Created once, when the companion is first used, and shared by all instances. Each key
@@ -32,31 +41,31 @@
      */
     companion object {
         /** The [Qualifier] used by the view binder provider */
-        val viewBinderKey: Qualifier =
-            named("${AddFundsModuleList::class.java.name}_viewBinder")
+        @JvmField val viewBinder: Qualifier = featureKey("viewBinder")
+        val viewBinderKey: Qualifier get() = viewBinder
 
         /** The [Qualifier] used by the view state reducer provider */
-        val viewStateReducerKey: Qualifier =
-            named("${AddFundsModuleList::class.java.name}_viewStateReducer")
+        @JvmField val viewStateReducer: Qualifier = featureKey("viewStateReducer")
+        val viewStateReducerKey: Qualifier get() = viewStateReducer
 
         /** The [Qualifier] used by the router provider */
-        val navigationRouterKey: Qualifier =
-            named("${AddFundsModuleList::class.java.name}_navigationRouter")
+        @JvmField val navigationRouter: Qualifier = featureKey("navigationRouter")
+        val navigationRouterKey: Qualifier get() = navigationRouter
 
         /** The [Qualifier] used by the navigation reducer provider */
-        val navigationReducerKey: Qualifier =
-            named("${AddFundsModuleList::class.java.name}_navigationReducer")
+        @JvmField val navigationEventReducer: Qualifier = featureKey("navigationReducer")
+        val navigationReducerKey: Qualifier get() = navigationEventReducer
 
         /** The [Qualifier] used by the image fetcher provider */
-        val imageFetcherKey: Qualifier =
-            named("${AddFundsModuleList::class.java.name}_imageFetcher")
+        @JvmField val imageFetcher: Qualifier = featureKey("imageFetcher")
+        val imageFetcherKey: Qualifier get() = imageFetcher
 
-        // The Java modules and factories read the keys under these shorter names.
-        @JvmField val viewBinder: Qualifier = viewBinderKey
-        @JvmField val viewStateReducer: Qualifier = viewStateReducerKey
-        @JvmField val navigationRouter: Qualifier = navigationRouterKey
-        @JvmField val navigationEventReducer: Qualifier = navigationReducerKey
-        @JvmField val imageFetcher: Qualifier = imageFetcherKey
+        /**
+         * Builds a [Qualifier] whose string is this class's name, an underscore and [name]. The
+         * Java modules and factories read the stored fields; the `Key` names return the same objects.
+         */
+        private fun featureKey(name: String): Qualifier =
+            named("${AddFundsModuleList::class.java.name}_$name")
     }
 
 }
